Several volume and speaker checks can pass although the app misbehaves. Each wait ends at the first matching value, so a button, key press or slider tap that steps twice can go unnoticed. The mute check never confirms that the volume stays put, and the mute and speaker checks never confirm the state before the action. Make these tests fail when one action has more than its single intended effect, or when the expected state already held beforehand. No existing check may be dropped or loosened, because these tests guard what actually reaches the device.

The tests in this class drive a control and then wait until the device reports the wanted value. Each wait has the form `device.volume.takeIf { it == 21 }`, and it ends as soon as that value is seen once. That proves the value was reached, but not that it was the final result. For a control whose contract is "one step per action", the difference matters, because a second step passes through the correct value on its way to the wrong one.

The plus button shows this with concrete values. The device starts at 20. If one click sent two steps, the volume would go 20, 21, 22. The present wait can catch 21 in between, and the slider wait for 21 can succeed the same way. The click on minus would then go 22, 21, 20, and the wait for 20 passes as well. So a symmetric double step can get through the whole sequence, or fail only now and then, depending on when the value is sampled. With the new lines, the check after the plus click expects 21 and reads 22, so the test fails right there with a message that names the step.

The same hole exists for the slider tap and for the volume key. The comment on the tap says it raises the volume by exactly one, yet the waits only require `target + 1` to appear at some moment. The key test sends both a down and an up event, so the obvious mistake would be to react to both. With a start volume of 20, that mistake gives 21 and then 22, and the wait for `before + 1` may be satisfied by the 21.

The mute check has a different gap. Its comment says that a long click on minus mutes the device instead of stepping down, but only `device.muted` is tested. A handler that muted and also lowered the volume to 19 would pass today. A device that was already muted would pass too, even if the long click did nothing. I therefore want the unmuted state asserted before the long click, and the pair of volume 20 and muted asserted after it.

The speaker test has the same weakness at the start: nothing states that A is on and B is off before the popup is used. If B were already on, the wait for it would return at once and prove nothing about the click. Its last line is also weak. Kotlin's `assert` only has an effect when JVM assertions are enabled, and it reads `device.spB` once, directly after A has gone off. A command that switched B off slightly later would be missed.

The common remedy is a small helper, `assertStays`, which reads a value in five rounds and compares it with the expected one each time. It complements the waits and does not replace them: the wait still handles the unknown delay until the value arrives, and the helper then confirms that the value holds. Simply asserting equality once after each wait would be shorter, but it would run immediately after the match, which is exactly when a second command is most likely still on its way.

I also consider counting commands in `device.log`. That would be precise for the slider, but it would tie the button, key and mute checks to the command each of them happens to use, and I would have to assume that all of them send the same one. The state of the device is what these tests are about, so reading that state is the sturdier choice. Each round calls `host.idle(200)`, which probably runs the app's pending work, and then sleeps for 50 milliseconds so that the device has real time to process what was sent. The sleeps add a quarter of a second per use, which I find acceptable for eight uses.

Placement matters in two tests. In the key test, the volume number is probably only shown for a short time, so the check that the volume holds goes after the position assertion, not before it. In the speaker test, I take the initial state before the long click and the final state after both output clicks, so no extra waiting happens while the popup is needed. The long click on plus deserves the same treatment as the one on minus, so the volume before it is remembered and must be unchanged at the end.

In the slider test, the device also has to rest at `target` before the tap. Without that, a trailing command from the drag could be mistaken for the effect of the tap, or could hide it. If the drag ends at 40, the new lines require the device to stay at 40, then the tap to bring it to 41, and then 41 to hold. The existing slider wait with its bound of 20_000 stays as it is, because the helper only looks at the device.

After the minus click, I also wait for the slider to show 20 again. The upward direction already has this round trip and the downward one does not. It gives the long click a settled starting point as well, with device and slider in agreement.

The helper is generic, so it can compare a plain number or a `Pair`. Pairs suit the combined states well: `20 to true` for volume and mute, and `false to true` for outputs A and B, where a failure message shows both halves. The helper cannot prove that nothing ever arrives later, since it watches for a limited time only. It does cover the realistic mistakes, namely a doubled handler, a long click that also acts as a click, and an output switch that affects its neighbour.

@@ -8,6 +8,8 @@
 import de.talnedex.musicnavigator.start.AppHost
 import de.talnedex.musicnavigator.ui.MusicNavigatorApplication
 import de.talnedex.musicnavigator.ui.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,20 @@
         host.await("volume 21 on the device") { device.volume.takeIf { it == 21 } }
         // This is the round trip: the slider follows the device's new volume, not only the click.
         host.await("volume 21 on the slider") { bar.progress.takeIf { it == 21 } }
+        // One click is one step: a second one would pass through 21 on its way to 22.
+        assertStays(host, "the volume after one click on plus", 21) { device.volume }
+
         host.click(play.findViewById<ImageView>(R.id.speakerDown))
         host.await("volume 20 on the device") { device.volume.takeIf { it == 20 } }
+        host.await("volume 20 on the slider") { bar.progress.takeIf { it == 20 } }
+        assertStays(host, "the volume after one click on minus", 20) { device.volume }
 
-        // A long click on minus mutes the device instead of stepping down.
+        // A long click on minus mutes the device instead of stepping down: the volume stays at 20.
+        // The device must not be muted before, or the wait below would prove nothing.
+        assertFalse("the device is muted before the long click", device.muted)
         check(play.findViewById<ImageView>(R.id.speakerDown).performLongClick())
         host.await("the device muted") { device.muted.takeIf { it } }
+        assertStays(host, "volume and mute after the long click on minus", 20 to true) { device.volume to device.muted }
     } }
 
     @Test
@@ -65,12 +75,17 @@
         // drag sent a rising series of steps, for example 20, 25, 31, 38, rather than one jump.
         assertTrue("volumes sent $sent", sent.size > 2 && sent.zipWithNext().all { (a, b) -> b - a in 1..7 })
 
+        // The drag is over: nothing of it may still arrive and pass for the effect of the tap.
+        assertStays(host, "the volume after the drag", target) { device.volume }
+
         // A tap one pixel inside the right padding, beside the thumb, raises the volume by exactly
         // one.
         host.tap(bar, bar.width - bar.paddingRight - 1f)
         host.await("volume ${target + 1} on the device") { device.volume.takeIf { it == target + 1 } }
         // This wait gets the larger bound 20_000 for the slider to follow the device.
         host.await("volume ${target + 1} on the slider", 20_000) { bar.progress.takeIf { it == target + 1 } }
+        // The waits also match a volume that is only passing by, so "exactly one" is checked here.
+        assertStays(host, "the volume after one tap", target + 1) { device.volume }
     } }
 
     @Test
@@ -90,6 +105,10 @@
         // drawn on the volume controls, above the slider (not at the top of the screen, over the header)
         assertTrue("the number at ${top(number)}, the controls at ${top(controls)}, the slider at ${top(bar)}",
             top(number) in top(controls) until top(bar))
+
+        // Down and up together are one step, not one each. This comes last, as it takes a while and
+        // the number may be gone afterwards.
+        assertStays(host, "the volume after one key press", before + 1) { device.volume }
     } }
 
     @Test
@@ -97,6 +116,9 @@
         host.usbPlaying()
         val play = host.openPlayScreen(host.startToMain())
         val device = host.standIns.device
+        // A on and B off is the start; otherwise the waits below could match before any click.
+        assertEquals("speakers A and B at the start", true to false, device.spA to device.spB)
+        val volume = device.volume
         host.idle(200)
         // A long click on plus opens the speaker popup; the idle before it lets the screen settle.
         check(play.findViewById<ImageView>(R.id.speakerUp).performLongClick())
@@ -106,7 +128,22 @@
         host.await("speakers B on at the device") { device.spB.takeIf { it } }
         host.click(popup.contentView.findViewById(R.id.speakersA))
         host.await("speakers A off at the device") { device.spA.takeIf { !it } }
-        // Switching A off left B on.
-        assert(device.spB)
+        // Switching A off left B on, and neither output switches again later.
+        assertStays(host, "speakers A and B after both clicks", false to true) { device.spA to device.spB }
+        // The long click on plus only opened the popup, it did not step up as a click does.
+        assertStays(host, "the volume after the long click on plus", volume) { device.volume }
     } }
+
+    /**
+     * Fails if [read] gives anything but [expected] in one of five rounds. A wait ends at the first
+     * match, so it cannot tell a single step from the first of two; this is the check to put after it.
+     * Each round lets the app run and then gives the device a moment to take in what was sent.
+     */
+    private fun <T> assertStays(host: AppHost, what: String, expected: T, read: () -> T) {
+        repeat(5) {
+            host.idle(200)
+            Thread.sleep(50)
+            assertEquals(what, expected, read())
+        }
+    }
 }
